A call message gives only raw values, so every screen has to work out for itself what to show. The status bar notification picks between name and number on its own, and without a number it shows the word "null". An emergency call carries two locations, and nothing says which one to display. I want the call itself to supply its display texts: a title, a details text, both on one line, and the right location, with missing values left out cleanly. It should also tell whether two calls would show the same texts. The JSON and all existing getters must stay as they are.

The class is a message first. Gson fills the fields from JSON keys, and the accessors pass the values on untouched: `setPhoneNumber` stores what it gets, and `getName` returns the stored name. That is right for the wire, but a screen needs something else. It needs a text for who is calling and a text for the rest, and at present it has to assemble both from the separate values.

The cost already shows in a caller. The status bar notification uses the name if it is not empty, and otherwise joins U+202D, the phone number and U+202C. The two marks keep the digits in left-to-right order inside right-to-left text. The idea is good, but it lives in one screen, and any other screen that shows a number has to know about it and repeat it.

It also goes wrong with sparse messages. The comment at the top of the class says that keys missing from the JSON leave strings at null. If a call arrives with neither name nor number, the notification's expression joins a null reference between the marks, and Java turns that into the four letters "null". The class knows its strings can be null, so it is the right place to settle what absence looks like.

The location is the second gap. The fields `mLocation`, `mIsSOS` and `mSOSLocation` are independent, and no rule near them says which location a screen should use. I read the names to mean that an emergency call should show the SOS location, and that the ordinary one is a reasonable fallback when the other is missing. That reading is probably what the sending phone intends, but it is an inference, so I write the rule into the comments where it can be checked.

I could put these rules in a helper class beside the screens. I prefer the model, because every rule depends only on its own fields, and the screens already hold a `CallInfoModel` when they need the text. Another choice would be to make `getName` fall back to the number, or `getLocation` choose the SOS value. I rule that out: those accessors return stored values, audio code and others read them today, and a getter that sometimes returns something else would change behaviour behind their backs.

So the new methods stand next to the plain ones and share the prefix `getDisplay`. `getDisplayNumber` adds the direction marks or returns an empty string. `getDisplayTitle` returns the name, or the display number if there is no usable name. `getDisplayLocation` applies the emergency rule. `getDisplayDetails` joins number, location and SIM name, and `getDisplayLine` puts title and details together for a place with room for one text only.

Take a call with name "Alice", number "10010", location "Springfield" and SIM name "SIM 1". Today the class can only return those four strings separately. With the new methods the title is "Alice", and the details are the number between its two marks, then " - Springfield - SIM 1". If the name is null, the title becomes the marked number and the details shrink to "Springfield - SIM 1", because the number is added to the details only when the title is a name.

Now take a call where name, number and location are all null and only the SIM name "SIM 1" came through. The notification's present expression gives "null" between the marks. `getDisplayTitle` gives an empty string, and both the details and the single line are "SIM 1". I do not return a word such as "Unknown", since that text has to be translated and the model has no access to resources. An empty string lets the screen choose its own placeholder with a simple check.

Two kinds of name need care. A name made only of spaces would pass a plain empty check and leave a title nobody can see, so blank counts as missing. A name that merely repeats the number is also no real name: with "10010" in both fields, the title would show the digits and the details would show them again. `hasDisplayName` rejects both, and the title then falls through to the marked number. This differs slightly from the notification's own check, which matters only once that screen moves over to the new title.

Blankness is tested with `trim`, which strips ordinary spaces and control characters but not every Unicode space. A name consisting of a no-break space would still count as a name. I accept that, because it is rare, and a home-made character scan would be heavier than the problem deserves. A name that does count is returned as stored, without trimming, so the title never alters real content.

The separator logic belongs in one small helper. `appendPart` skips a blank part entirely and writes the separator only when some text is already there. That avoids a leading, trailing or doubled " - " whatever combination of values is missing. `getDisplayLine` uses the same helper, so an empty title or empty details need no special case there either.

Nothing may leak into the JSON. Gson works on fields here, and by default it leaves static ones out, so the three constants add no keys, and methods do not count. I also keep no computed text in the object. The call's values can be changed at any time through setters or directly through the public fields, so a stored title could go stale, while joining a few short strings on demand costs next to nothing.

`hasSameDisplayAs` follows from the same definitions. A call changes state several times while its texts often stay put, and a screen probably wants to know whether the wording has to be drawn again. The method compares title and details and deliberately ignores the state, which its comment says, so it must not be taken for a test that two objects are the same call. A null argument gives false, which suits a screen that has not shown anything yet. I leave `equals` alone, because collections may rely on identity.

Tests should pin down the title for a present, null, blank and number-repeating name, and the empty title when the number is missing too. The location needs four cases: an SOS call with both locations, an SOS call with only the ordinary one, an ordinary call that happens to carry an SOS location and must ignore it, and a call with neither. For the details, I would check every part missing in turn, so that no stray separator survives. One more test should serialise a call and confirm that no display text appears among the keys. Moving the screens over to these methods is separate work, and until then they behave exactly as now.

@@ -3,6 +3,9 @@
  * its @SerializedName, and the inherited cmd says what the message means.
  * SocketServerManager.handleMsg parses incoming call commands into this class before handing them
  * to BusinessManager.setHandoffCall.
+ *
+ * The getDisplay methods word the call for a screen. They are worked out from the fields each time
+ * and store nothing, so the JSON has no keys for them.
  */
 package com.vivo.phonehandoff.socket.data;
 
@@ -11,6 +14,18 @@
 import com.vivo.phonehandoff.util.VLog;
 
 public class CallInfoModel extends SocketBaseModel {
+    /**
+     * Marks put around a phone number so that it reads left to right even inside right-to-left
+     * text. Gson leaves static fields out by default, so these constants are not sent.
+     */
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202D";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+    /**
+     * Stands between the parts of getDisplayDetails, and between title and details in
+     * getDisplayLine.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     /**
      * Keys missing from the JSON leave fields at their Java defaults, since Gson builds the object
      * through the implicit no-arg constructor: null for strings, 0 for the state ints and false
@@ -32,6 +47,10 @@
     public String mLocation;
     @SerializedName("sim_display_name")
     public String mSimDisplayName;
+    /**
+     * An emergency call can carry two places, mSOSLocation and the ordinary mLocation. Both travel
+     * as they are; getDisplayLocation picks the one to show.
+     */
     @SerializedName("is_sos")
     public boolean mIsSOS;
     @SerializedName("sos_location")
@@ -76,6 +95,17 @@
         mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number as a screen should show it, kept left to right, or an empty string
+     * if the call has no number. getPhoneNumber still returns the bare value.
+     */
+    public String getDisplayNumber() {
+        if (isBlank(mPhoneNumber)) {
+            return "";
+        }
+        return LEFT_TO_RIGHT_OVERRIDE + mPhoneNumber + POP_DIRECTIONAL_FORMATTING;
+    }
+
     public String getName() {
         return mName;
     }
@@ -84,6 +114,23 @@
         mName = name;
     }
 
+    /**
+     * Tells whether the call has a name worth showing. A blank name does not count, and neither
+     * does one that only repeats the phone number, since the number is shown anyway.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(mName) && !mName.trim().equals(mPhoneNumber);
+    }
+
+    /**
+     * Returns the main text for the call: the name if there is one worth showing, otherwise the
+     * phone number. Empty if the call has neither; the placeholder for an unknown caller is up to
+     * the screen.
+     */
+    public String getDisplayTitle() {
+        return hasDisplayName() ? mName : getDisplayNumber();
+    }
+
     public int getState() {
         return mState;
     }
@@ -124,6 +171,18 @@
         mSOSLocation = SOSLocation;
     }
 
+    /**
+     * Returns the place to show for the call. For an emergency call that is the SOS location, or
+     * the ordinary location if no SOS location came with it. Any other call shows the ordinary
+     * location, even if an SOS location is set. Empty if there is no place to show.
+     */
+    public String getDisplayLocation() {
+        if (mIsSOS && !isBlank(mSOSLocation)) {
+            return mSOSLocation;
+        }
+        return isBlank(mLocation) ? "" : mLocation;
+    }
+
     public boolean isVideoCall() {
         return mIsVideoCall;
     }
@@ -170,6 +229,57 @@
 
     public void setNewState(int newState) {
         mNewState = newState;
+    }
+
+    /**
+     * Returns the second text for the call, to go with getDisplayTitle: the phone number if the
+     * title is a name, then the location, then the SIM. Parts the call does not have are left out
+     * together with their separator, so the result may be empty.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasDisplayName()) {
+            appendPart(details, getDisplayNumber());
+        }
+        appendPart(details, getDisplayLocation());
+        appendPart(details, mSimDisplayName);
+        return details.toString();
+    }
+
+    /**
+     * Returns title and details as one text, for places that have room for a single line.
+     */
+    public String getDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getDisplayTitle());
+        appendPart(line, getDisplayDetails());
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the other call would show the same title and details as this one, so that a
+     * screen can keep the texts it has. The state and the id are not compared: two different calls
+     * can show the same texts.
+     */
+    public boolean hasSameDisplayAs(CallInfoModel other) {
+        return other != null
+                && getDisplayTitle().equals(other.getDisplayTitle())
+                && getDisplayDetails().equals(other.getDisplayDetails());
+    }
+
+    // Adds one part to a display text, with a separator only between parts that are there
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
